The pay test claims that the channel's pay call carries the role from the last setUserInfo, but it never checks that. Only one role is ever set, and the PAY order repeats that role's user id, name, level and server name. The assertion would pass just as well if the role fields were copied straight from the order, or if a second setUserInfo were ignored. I want a case that sends two different roles before paying. It should prove that the newer role is reported and that it is the one the pay call carries. This protects the role data that reaches the channel's payment records.

Today `payReachesChannelWithLastRoleAndShowsEachResult` calls `setUserInfo(ROLE)` once, then `onSdkPay(PAY)`. It checks that the last channel log line ends with " roleid=10001 rolename=剑侠 roleLevel=30 serverId=1 serverName=一区 vip=". PAY itself contains "userId":"10001", "userName":"剑侠", "userLv":"30" and "serverName":"一区". So every role field in that expected tail can be satisfied from the order alone. The test's own comment says the call "carries the role from the last setUserInfo". Neither "last" nor "role rather than order" is pinned by any assertion.

To pin it, the role set last has to differ from both the first role and the order in the id, name, level and server name the pay line shows. That means a second role with userId 10002, userName 剑客, userLv 31 and serverName 二区. Under the present lines, with only ROLE set, the tail reads "roleid=10001 rolename=剑侠 roleLevel=30 … serverName=一区". The new case sets ROLE and then the second role. It expects "roleid=10002 rolename=剑客 roleLevel=31 serverId=1 serverName=二区 vip=". That tail matches neither the first role nor PAY. If the bridge read from the order or kept the first role, the assertion would fail.

I leave serverSel and serverId untouched in the second role. The report test documents that serverId 7 with serverSel 0 comes out as zone 1. The pay line currently shows serverId=1. I do not want the new case to depend on a server mapping the file does not spell out. The same goes for userEMoney and userVip, which the ROLE comment says come out as balance 0 and an empty vip. Keeping them means the expected report line can reuse exactly the shape the existing report test asserts: type=JOIN_SERVER, zoneid=1, balance=0, vip= empty, partyname=无帮派, attach=原始数据. Only the four changed values differ.

The new test also checks the report side. Each accepted setUserInfo should produce its own reportedRoleInfo. The channel log should then hold exactly two such lines, one of them the second role's line. This matters because a bridge that stores the role but skips reporting on a repeat call would otherwise slip through. It should hold if reporting happens once per valid setUserInfo, which is probably how the bridge works given that the report test sees one line for one call. After that, the pay is triggered and the test waits for a toast with settle, as the existing pay test does. The pay line is taken with `last(channelLog())`, and both its prefix "pay cporder_sn=9001 amount=6.0 " and its role tail are asserted.

Building role variants is already awkward in this file. `roleInfoWithoutRoleOrWithBadJsonReportsNothing` uses `ROLE.replace` with the full old key/value pair spelled out, for example "\"userId\":\"10001\"". Changing four fields that way would mean four long literal pairs, each tied to ROLE's current values. I add a small helper, `withFields`, that takes a JSON string and key/value pairs. For each key it replaces the first "key":"…" with the new value, using `replaceFirst` and a pattern of the form "\"key\":\"[^\"]*\"". The replacement string goes through `Matcher.quoteReplacement`, so values are inserted literally even if a future value contains a dollar sign or backslash. That needs a `java.util.regex.Matcher` import. The helper first asserts that the key is present. Without that check, a mistyped key would silently leave the JSON unchanged, and a test meant to exercise a variant would quietly send ROLE again.

I also switch the two `ROLE.replace` calls in the bad-role test to the helper. The JSON they produce is unchanged: "userId":"0" and "userName":"", the same strings as before. So that test checks exactly what it checked before, and the file has a single way of deriving role variants. The truncated-JSON call there stays a literal, since it is not a variant of ROLE.

I considered extending the existing pay test instead of adding one. That test is about result codes and toasts, and it already runs four pays, three with forced results. Adding a second role there would mix two concerns and make a failure harder to read. A separate test keeps the existing assertions exactly as they are and gives the "latest role wins" behaviour its own name.

I deliberately leave out some cases I cannot ground. One is a pay sent before any setUserInfo. Another is a dropped role (id 0) arriving after a good one. Whether the bridge keeps or clears the stored role in those cases is not shown by anything in the file. Asserting either outcome would be a guess.

The PAY javadoc gets one more sentence, noting that the order repeats ROLE's id, name, level and server name. Without that note, a later reader might change PAY or ROLE and not realise the new test depends on them differing. Nothing else in the file changes, and no existing check is loosened.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,7 +54,8 @@
             + "\"userLv\":\"30\",\"userVip\":\"2\",\"serverName\":\"一区\",\"serverId\":\"7\",\"userEMoney\":\"100\"}";
     /**
      * This is the payment order; goodmoney 6 must arrive as amount=6.0 and order 9001 as
-     * cporder_sn.
+     * cporder_sn. It repeats ROLE's user id, name, level and server name, so a test that must tell
+     * the role apart from the order sets a role that differs in those fields.
      */
     private static final String PAY = "{\"url\":\"1\",\"goodmoney\":\"6\",\"goodName\":\"钻石\",\"goodId\":\"101\","
             + "\"gameType\":\"1\",\"serverSel\":\"1\",\"accountId\":\"20001\",\"userId\":\"10001\",\"order\":\"9001\","
@@ -154,8 +156,8 @@
         jxgame game = startGame().get();
         // A role id of 0, an empty name and truncated JSON are each dropped without a report and
         // without throwing.
-        game.setUserInfo(ROLE.replace("\"userId\":\"10001\"", "\"userId\":\"0\""));
-        game.setUserInfo(ROLE.replace("\"userName\":\"剑侠\"", "\"userName\":\"\""));
+        game.setUserInfo(withFields(ROLE, "userId", "0"));
+        game.setUserInfo(withFields(ROLE, "userName", ""));
         game.setUserInfo("{\"serverSel\":");
         assertFalse(channelLog().stream().anyMatch(m -> m.startsWith("reportedRoleInfo")));
     }
@@ -183,6 +185,25 @@
         TYRSDK.getInstance().setPayResult(TYRSDK.PAY_ERROR);
         assertEquals("支付失败：未知错误", payAndToast(game));
         assertTrue(ShadowToast.showedToast("未知错误"));
+    }
+
+    @Test
+    public void payCarriesRoleFromLatestSetUserInfo() {
+        jxgame game = startGame().get();
+        game.setUserInfo(ROLE);
+        // PAY repeats the first role's id, name, level and server name, so the second role differs
+        // in all four; only then does the channel call show that it was built from the newest role.
+        game.setUserInfo(withFields(ROLE, "userId", "10002", "userName", "剑客", "userLv", "31", "serverName", "二区"));
+        // each accepted role is reported, the second one with its own values
+        assertEquals(2, channelLog().stream().filter(m -> m.startsWith("reportedRoleInfo")).count());
+        assertTrue(channelLog().contains("reportedRoleInfo type=JOIN_SERVER roleid=10002 rolename=剑客 rolelevel=31"
+                + " zoneid=1 zonename=二区 balance=0 vip= partyname=无帮派 attach=原始数据"));
+
+        game.onSdkPay(PAY);
+        settle(() -> ShadowToast.getLatestToast() != null);
+        String pay = last(channelLog());
+        assertTrue(pay, pay.startsWith("pay cporder_sn=9001 amount=6.0 "));
+        assertTrue(pay, pay.endsWith(" roleid=10002 rolename=剑客 roleLevel=31 serverId=1 serverName=二区 vip="));
     }
 
     private static String payAndToast(jxgame game) {
@@ -285,4 +306,17 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Replaces the value of each named string field, given as key, value pairs. A key that is not
+     * in the JSON fails the test, so a mistyped key cannot silently send the unchanged role.
+     */
+    private static String withFields(String json, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String key = "\"" + pairs[i] + "\":\"";
+            assertTrue(pairs[i], json.contains(key));
+            json = json.replaceFirst(key + "[^\"]*\"", Matcher.quoteReplacement(key + pairs[i + 1] + "\""));
+        }
+        return json;
+    }
 }
